The cosine of an angle given in degrees picks up rounding noise from the conversion to radians. The cosine of 90 degrees is a tiny non-zero number, 60 degrees misses one half in double precision, and angles a full turn apart can disagree. Anything that tests for zero or compares values is misled.

Degree arguments should give exactly 0, one half or 1, with the right sign, wherever that is the true cosine, in both precisions. Coterminal angles should agree exactly. Zero should never come out negative, dividing by it may now give infinity, and last digits at other degree angles may shift. Radian arguments must keep their results.

Both evaluators treat a DEGREE argument the same way: take its value, pass it through Math.toRadians, call Math.cos, and multiply by getSubtype(). The weak step is the conversion. Ninety is an exact double, but a quarter turn in radians is not, so Math.cos receives a number slightly off the true angle and faithfully returns the cosine of that number.

Two inputs show the effect. For 90 degrees cosDouble computes Math.cos(1.5707963267948966) and returns about 6.123E-17, and cosFloat returns the same tiny quantity narrowed to float, which is still not zero because float can represent it. For 120 degrees cosDouble returns about -0.4999999999999998 instead of -0.5. The error also tends to grow with the angle, since a larger degree value loses more in absolute terms once it is multiplied by an irrational factor.

This matters because the rest of the program works symbolically and asks numeric questions about cosines. DomainHelper records a cosine as something that must be non-zero, and ExprUtil builds 1 divided by a cosine. An exact test for zero on such a value at 90 degrees fails today, and the reciprocal is a huge finite number that looks like an ordinary result.

The cure I prefer is to do the reduction while the angle is still in degrees, where the interesting angles are whole numbers. The remainder by 360 is exact in floating point, and cosine is even, so the absolute value of that remainder is enough. Above 180 I take 360 minus the angle, and above 90 I take 180 minus the angle and remember to flip the sign. In those ranges both subtractions are exact as well, so folding adds no error of its own, and 60 and 420 degrees arrive at the very same number.

After folding, the angle lies between 0 and 90. Up to 45 degrees Math.cos is fine. Beyond that I use the sine of the complement, because close to 90 degrees the cosine is small and the conversion error dominates it, whereas the complement is a small angle converted with small error. At exactly 90 the complement is 0 and Math.sin returns 0 without a special case. Sixty degrees does need one: the sine of a converted 30 degrees lands just beside one half, so I return 0.5 outright.

With this in place, 90 degrees folds to itself, has complement 0 and yields 0.0. For 120 degrees the remainder is 120, which is above 90, so it folds to 60 with the sign flipped and yields -0.5. An angle of 450 degrees has remainder 90 and also gives 0.0.

The obvious alternative is to round the result: treat anything under some small threshold as zero and anything near one half as one half. I reject it because a threshold cannot tell 90 degrees from an angle that is really a hair away from it, and it would erase legitimate small cosines. It also does nothing for coterminal angles in general. Testing the angle instead of the result keeps the decision exact.

The two precisions have to change together. getLevel narrows the double result to float and compares it with cosFloat, and its comment says that equal values leave the level unset. If only cosDouble returned 0 at 90 degrees, the comparison would be between 0 and about 6.1E-17, the equality would be lost, and rounding noise would probably be recorded as a level. So I route both methods through one shared step that picks the degree or radian path, and I say in the getLevel comment why equality holds for whole degree angles.

A true zero brings a sign question that the old noise hid. Multiplying 0 by a sign factor of -1 gives negative zero, which prints oddly and sends a division to minus infinity. Adding a positive zero after the multiplication turns it into plain zero and leaves every other value alone. A reciprocal at 90 degrees therefore becomes positive infinity for a negated and a plain cosine alike, where it used to be huge and finite. I still have to check that the code solving over a range in ExprUtil copes with that, though an infinity is easier to recognise as a pole. An infinite angle has a NaN remainder and still ends in NaN, as Math.cos gives for it now.

Radian arguments stay on plain Math.cos with the same inputs. Folding them the same way would mean guessing whether a double close to half of pi was meant to be exactly that, which the number cannot say. The comment on getDoubleValue states this limit, so nobody expects exactness there for a radian argument.

Tests should pin cosDouble and cosFloat at 0, 60, 90, 120, 180, 240, 270, 300 and 360 degrees with exact equality, and do the same for negative angles and for 420 and 450. A negated node at 90 degrees should compare equal to 0.0 through Double.compare, which tells the zeros apart. An angle just beside 90 should remain non-zero, so that nobody later swaps in a tolerance. One radian case should match Math.cos directly, and the level at 90 degrees should be what it is today.

@@ -1,12 +1,20 @@
 /*
  * Cosine node of the expression tree that evaluates its single child in float or double precision.
- * Degree arguments are converted to radians, and the result is scaled by the sign factor from
+ * Degree arguments are folded into the range 0 to 90 before they are converted to radians, so angles
+ * such as 60, 90 and 450 degrees give exact results. The result is scaled by the sign factor from
  * getSubtype. getLevel works out a level once, either from how the argument is classified or by
  * comparing the two precisions. getFloatValue may replace the float result with an exact value.
  */
 package unnamed;
 
 public class CosFunction extends Function {
+
+    // Angles in degrees used to fold an argument into the first quadrant.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double QUARTER_TURN = 90.0;
+    // The only angle strictly between 0 and 90 degrees, in whole degrees, with a rational cosine.
+    private static final double ONE_HALF_ANGLE = 60.0;
 
     public CosFunction() {
         setName("cos");
@@ -17,17 +25,11 @@
     }
 
     /**
-     * A DEGREE argument is converted to radians first. The result carries getSubtype(), so 60 degrees
-     * gives about 0.5, or about -0.5 when negated.
+     * A DEGREE argument is evaluated by cosOfDegrees. The result carries getSubtype(), so 60 degrees
+     * gives exactly 0.5, or -0.5 when negated. Adding 0 turns a negative zero into a plain one.
      */
     public final float cosFloat(Expression angle) {
-        float x;
-        if (angle.getType() == Expression.ExpressionType.DEGREE) {
-            x = (float) Math.cos(Math.toRadians(angle.getFloatValue()));
-            return x * getSubtype();
-        }
-        x = (float) Math.cos(angle.getFloatValue());
-        return x * getSubtype();
+        return (float) unsignedCosine(angle, angle.getFloatValue()) * getSubtype() + 0.0f;
     }
 
     @Override
@@ -42,7 +44,8 @@
             }
             // The double result is narrowed to float and widened back, so it is compared with
             // cosFloat at float precision; when the two are equal no level is set and the
-            // inherited one is returned.
+            // inherited one is returned. Both sides fold degrees in the same way, so they agree
+            // for an angle of whole degrees.
             double floatValue = (float) getDoubleValue();
             double value = cosFloat(children[0]);
             if (floatValue > value) {
@@ -54,14 +57,44 @@
         return super.getLevel();
     }
 
+    /** Double precision counterpart of cosFloat, with the same treatment of degrees and of zero. */
     public final double cosDouble(Expression angle) {
-        double x;
+        return unsignedCosine(angle, angle.getDoubleValue()) * getSubtype() + 0.0;
+    }
+
+    /** Cosine of value, read in the unit of angle and without the sign factor of this node. */
+    private static double unsignedCosine(Expression angle, double value) {
         if (angle.getType() == Expression.ExpressionType.DEGREE) {
-            x = Math.cos(Math.toRadians(angle.getDoubleValue()));
-            return x * getSubtype();
+            return cosOfDegrees(value);
         }
-        x = Math.cos(angle.getDoubleValue());
-        return x * getSubtype();
+        return Math.cos(value);
+    }
+
+    /**
+     * Folds the angle into the range 0 to 90 while it is still in degrees, where every step is free
+     * of rounding. Angles a full turn apart therefore give the same value, and multiples of 60 and
+     * 90 degrees are exact.
+     */
+    private static double cosOfDegrees(double degrees) {
+        double folded = Math.abs(degrees % FULL_TURN);
+        if (folded > HALF_TURN) {
+            folded = FULL_TURN - folded;
+        }
+        // cos(180 - a) = -cos(a)
+        boolean mirrored = folded > QUARTER_TURN;
+        if (mirrored) {
+            folded = HALF_TURN - folded;
+        }
+        double value;
+        if (folded == ONE_HALF_ANGLE) {
+            value = 0.5;
+        } else if (folded > QUARTER_TURN / 2) {
+            // The sine of the complement keeps its precision near 90 degrees and is 0 at 90.
+            value = Math.sin(Math.toRadians(QUARTER_TURN - folded));
+        } else {
+            value = Math.cos(Math.toRadians(folded));
+        }
+        return mirrored ? -value : value;
     }
 
     @Override
@@ -83,6 +116,10 @@
         }
     }
 
+    /**
+     * Exact for degree arguments whose cosine is 0, 0.5 or 1 in size. A radian argument keeps the
+     * rounding of Math.cos, as no exactArcValue lookup is made here.
+     */
     @Override
     public double getDoubleValue() {
         return cosDouble(children[0]);
